Building an immutable set is awkward when the elements arrive one at a time, for example from a loop or a stream of values whose count is not known in advance. Today the only entry points take a ready-made array or an existing Set, so callers end up building a temporary collection first, and the array form is then cloned again. An incremental way to collect elements and produce the same deduplicated, insertion-ordered immutable set is wanted. Null elements should fail as they do now, and the builder should stay reusable after producing a set.

The class offers two ways in. `of(Object[])` takes a complete array and clones it before handing it to `construct`. `copyOf(Set)` takes an existing set and copies it through `toArray`. Both assume the caller already holds every element in some container. Anyone producing elements one by one has to collect them in an ArrayList or HashSet, turn that into an array and pass it on. With `of`, that array is then cloned a second time. The deduplication and ordering work lives in `construct`, and nothing lets a caller feed it incrementally.

`construct` places a strong requirement on its array argument. It reads the first n entries, moves unique elements to the front in first-seen order, and nulls the rest. When it builds a `HashedArraySet` and decides not to trim, it passes `arr` itself as the element array. So the array stops belonging to the caller. That is why `of` clones. Any new entry point has to respect the same rule, and the doc comment on `construct` only mentions the in-place rewrite, not the handover. I will add that sentence so the next reader knows why a copy is needed.

My plan is a small nested `Builder`. It keeps a growable Object array and a count, and offers `add`, `addAll` for an array and for an Iterable, and `build`. The builder is reached through two static factories, `builder()` and `builderWithExpectedSize(int)`, so callers who know roughly how many elements are coming can avoid repeated growth. Growth uses the usual one-and-a-half-times step plus one, starting from a minimum capacity of four.

I considered a `copyOf` overload taking a Collection or Iterable. It would still force the caller to gather everything into a container first, so it does not fix the real gap. I also considered making the builder deduplicate as it goes, with its own hash table. That would duplicate the probing loop in `construct` for no gain, because `construct` already drops duplicates, keeps first-seen order and shrinks the table when many elements collapse. So the builder only accumulates, and `construct` stays the single place where the set is actually shaped.

`build` mirrors the branches of `of`. An empty builder returns `HashedArraySet.EMPTY`. One element gives a `SingleElementSet`. Anything larger goes to `construct(size, Arrays.copyOf(contents, size))`. The copy is essential. If I passed `contents` directly, `construct` would null out the duplicate slots and might keep the array as the set's storage, so a later `add` would write into a live immutable set. With the copy, `build` can be called repeatedly, and adding after a build never affects a set already returned. The copy also trims the spare capacity, so the `length` that `construct` uses for its three-quarters trim rule is the real element count rather than the builder's capacity.

Nulls need care. `construct` throws a NullPointerException naming the index, but only in its multi-element branch. The one-element branch of `construct`, and the one-element path of `of`, take `arr[0]` without checking it. If the builder deferred null checks to `build`, a builder holding a single null would slip through. So `add` rejects null immediately, with the same message shape, `ErrorMessages.concat("at index ", size)`. The index is the position the element would have taken. `addAll` goes through `add`, so the index still counts across calls. A negative expected size is an IllegalArgumentException, in the spirit of the existing "collection too large" check in `chooseTableSize`.

Take an example. A builder fed "a", "b", "a" holds three entries. `build` copies them to a length-3 array and calls `construct(3, ...)`. `chooseTableSize(3)` starts from `highestOneBit(2) << 1`, which is 4. Since 4 × 0.7 is 2.8, below 3, it doubles to 8. Probing leaves uniqueCount 2 and the array reads a, b, null. `chooseTableSize(2)` is 4, which is not below 8 / 2, so no rebuild happens. Then (3 >> 1) + (3 >> 2) is 1, and 2 is at least that, so the untrimmed three-slot copy becomes the element array. That is exactly why it must not be the builder's own buffer. Calling `of` with the same three-element array gives the same set today. The builder simply spares the caller from assembling that array.

A second example: a builder given only "x" skips `construct` and returns `new SingleElementSet("x")`, as `of` does for a one-element array. An empty builder returns the shared empty set, so identity comparisons against `HashedArraySet.EMPTY` behave as they do for `of` with an empty array.

Nothing existing changes. `of`, `copyOf`, `construct`, `chooseTableSize` and the list and serialization paths keep their signatures and results. Subclasses such as `ImmutableObjectSet` and `MapEntrySet2` are unaffected, because the builder only produces the kinds of sets the current factories already produce. The class header comment gets one sentence about the builder so it still lists every way in.

Tests should check several things. Duplicates are dropped with first-seen order kept. A builder with no elements yields the shared empty set, and one element yields a single-element set. Adding null throws with the right index, including the one-element case. A negative expected size is rejected. Growth past the initial capacity keeps every element. The key test is reuse: build once, add more, build again, and confirm the first set is unchanged and equal to what `of` gives for the same elements.

@@ -2,8 +2,9 @@
  * Base of an immutable hash set. The factories pick a form by element count: none gives the shared
  * empty HashedArraySet, one gives a SingleElementSet, and more go through construct, which
  * deduplicates into an open-addressing table sized by chooseTableSize and wraps it in a
- * HashedArraySet. asList builds a list once and caches it, and writeReplace swaps the set for a
- * SerializedSetForm of its elements when serialized.
+ * HashedArraySet. A Builder collects elements one at a time and hands a private copy of them to
+ * the same factories when built. asList builds a list once and caches it, and writeReplace swaps
+ * the set for a SerializedSetForm of its elements when serialized.
  */
 package unnamed;
 
@@ -28,6 +29,21 @@
             return new SingleElementSet(a);
         }
         return HashedArraySet.EMPTY;
+    }
+
+    /**
+     * Returns a builder for collecting elements one at a time.
+     */
+    public static Builder builder() {
+        return new Builder(4);
+    }
+
+    /**
+     * Returns a builder whose storage starts large enough for expectedSize elements; a negative
+     * size throws IllegalArgumentException.
+     */
+    public static Builder builderWithExpectedSize(int expectedSize) {
+        return new Builder(expectedSize);
     }
 
     public static ImmutableSet copyOf(Set set) {
@@ -70,7 +86,8 @@
     /**
      * Reads the first n entries of arr and rewrites arr in place: unique elements move to the
      * front in first-seen order and the rest become null. A null element throws
-     * NullPointerException naming its index.
+     * NullPointerException naming its index. The array may also become the returned set's element
+     * array, so callers must hand over an array they no longer use.
      */
     public static ImmutableSet construct(int objectEquivalence, Object... arr) {
         if (objectEquivalence != 0) {
@@ -179,4 +196,58 @@
     public Object writeReplace() {
         return new SerializedSetForm(toArray());
     }
+
+    /**
+     * Collects elements in insertion order and builds a set keeping the first occurrence of each.
+     * build can be called repeatedly; elements added afterwards never affect a set already built.
+     */
+    public static final class Builder {
+        private Object[] contents;
+        private int size;
+
+        Builder(int expectedSize) {
+            if (expectedSize < 0) {
+                throw new IllegalArgumentException("expectedSize cannot be negative but was: " + expectedSize);
+            }
+            this.contents = new Object[Math.max(expectedSize, 4)];
+        }
+
+        public Builder add(Object element) {
+            if (element == null) {
+                throw new NullPointerException(ErrorMessages.concat("at index ", this.size));
+            }
+            if (this.size == this.contents.length) {
+                int length = this.contents.length;
+                this.contents = Arrays.copyOf(this.contents, length + (length >> 1) + 1);
+            }
+            this.contents[this.size] = element;
+            this.size++;
+            return this;
+        }
+
+        public Builder addAll(Object[] elements) {
+            for (Object element : elements) {
+                add(element);
+            }
+            return this;
+        }
+
+        public Builder addAll(Iterable elements) {
+            for (Object element : elements) {
+                add(element);
+            }
+            return this;
+        }
+
+        public ImmutableSet build() {
+            if (this.size == 0) {
+                return HashedArraySet.EMPTY;
+            }
+            if (this.size == 1) {
+                return new SingleElementSet(this.contents[0]);
+            }
+            // construct rewrites and may keep the array it gets, so it receives a trimmed copy.
+            return construct(this.size, Arrays.copyOf(this.contents, this.size));
+        }
+    }
 }
